The question labels add a default honorific to nicknames that already carry one, as soon as the spelling differs slightly from what the screen expects. A trailing space, a closing heart or emoji, half-width katakana such as "ﾊﾅﾁｬﾝ", or the さま, 様 and ちゃま forms all give a doubled honorific, which reads badly to parents. Such nicknames should be recognised and shown as typed, apart from spaces around the name, which should never reach the labels, with or without an honorific. Nicknames without an honorific must still get the default one, and honorifics recognised today must stay recognised.

The name in the questions is decided by one test: if `baby.nickname` ends with an entry of `childNameSuffix`, the nickname is used unchanged, otherwise it goes through `question_name_suffix_default`. The test is a plain `endsWith` on the raw text. It therefore works only when the honorific is the very last thing in the string and is spelled with exactly the characters in the list.

A nickname is free text, probably typed on a phone, so both assumptions are weak. People finish a name with a heart, a star or an emoji, and a keyboard can leave a space behind. Half-width katakana is still possible too, and to `endsWith` the half-width "ﾁｬﾝ" has nothing in common with "チャン". The list also lacks さま, 様 and ちゃま, which are ordinary ways to address a small child affectionately.

Take "ハナちゃん♡". Under the present lines the last character is the heart, no entry matches, and the nickname is formatted with `question_name_suffix_default`, so a second honorific lands after the heart. With the new check the trailing heart is ignored for the comparison, "ハナちゃん" ends with "ちゃん", and the label gets "ハナちゃん♡" exactly as typed. The decoration stays because the parent chose it; only the decision changes.

Take "ﾊﾅﾁｬﾝ" next. Today it matches nothing and is formatted as though it were a bare name. After NFKC normalisation the compared text is "ハナチャン", which ends with "チャン", so the nickname is accepted. I do not display the normalised form, since silently changing how the name is written would be a different and unwanted effect. The normalised string lives only inside the check.

Spaces are the one thing I do take out of the displayed text. For "ハナ " the present code formats the name with the space still in it, so a gap appears between the name and the honorific. For "ハナちゃん " it fails to match at all. Trimming first gives "ハナ" plus the default honorific in the first case and plain "ハナちゃん" in the second. Kotlin's `trim()` also covers the full-width space, which matters for Japanese input.

The tempting smaller fix is to keep extending the list with half-width spellings and perhaps a few decorated ones. That cannot work for decorations, because the set of symbols and emoji is open, and it would double the list for the kana. Normalising and stripping once keeps the list to real honorifics, and only the さま family has to be added to it, in the same hiragana, katakana and kanji style as the existing entries.

For the stripping I drop trailing characters that are neither letters nor digits. That takes care of spaces, punctuation, hearts and musical notes. An emoji outside the basic plane arrives as two surrogate characters, and neither of them counts as a letter, so it goes as well, along with variation selectors and joiners. The long vowel mark does count as a letter, so "ハナちゃんー" is still treated as lacking an honorific, just as it is now. I would rather leave stretched spellings alone than guess at them.

The order of the two steps matters slightly. Some symbols turn into letters under NFKC, "™" becoming "TM" for instance, and would then survive the stripping. Stripping first and normalising afterwards avoids that. It cannot spoil a match that succeeds today: every current entry ends in a kana or kanji, so nothing is stripped from such a name, and normalisation leaves those full-width endings as they are.

There are limits I accept. A rare kanji stored as a surrogate pair would be ignored at the end of a name, but that changes the outcome only if an honorific stands right before it. A real name that happens to end in たん, such as "ぼたん", is already taken to carry an honorific and stays that way, because the text alone cannot settle it. The new さま entries bring the same small ambiguity. A nickname made only of symbols, "♡" for example, strips down to nothing, matches nothing and gets the default honorific as before.

As for structure, the formatting needs `getString`, so `withHonorific` belongs on the activity. The yes-or-no decision needs no Android state, so I put `hasHonorific` and the list in a companion object, where the check can be exercised without launching a screen. In `onCreate` the computation then shrinks to a single value that keeps the name `nameWithSuffix`, so the label code that follows needs no change. The explanatory comment about "ハナちゃん" and "ハナ" moves to the function it describes, and the header comment gains a few words so that it still tells the truth about trimming and matching.

Nothing about how this screen is started is affected. `AllergyRiskActivity` passes only `baby_id`, and the nickname is read from the loaded baby as before. I also do not write the trimmed nickname back anywhere, because this is a question of wording on one screen and not a correction of stored data.

A test should pin `hasHonorific` as true for "ハナちゃん", "ハナちゃん♡", "ハナちゃん ♪", "ﾊﾅﾁｬﾝ" and "ハナ様", and as false for "ハナ", "ハナ♡" and the empty string. Each entry of the former list deserves a check as well, so that recognition never shrinks. For `withHonorific`, the cases worth holding are that "ハナちゃん♡" comes back unchanged, that "ハナちゃん " loses its space, and that "ハナ " gives the same text as "ハナ".

@@ -3,8 +3,9 @@
  * AllergyRiskResultActivity as boolean extras. Each answer view reports changes through
  * onSelectionChanged, which re-runs updateItchyRashState and updateShowResultButton. The
  * itchy-rash question is usable only while the rash answer is YES, and the result button is
- * enabled only once isAllAnswered holds. Question labels are built from the nickname, with an
- * honorific added when it lacks one. A RESULT_OK from the result screen is passed upward with
+ * enabled only once isAllAnswered holds. Question labels are built from the trimmed nickname, with
+ * an honorific added when it lacks one; half-width kana and trailing symbols do not hide an
+ * honorific that is already there. A RESULT_OK from the result screen is passed upward with
  * setResult before this screen finishes, so the start screen closes too.
  */
 package jp.co.mivavio.piyolog.home.allergy.risk
@@ -24,6 +25,7 @@
 import unnamed.EdgeSide
 import unnamed.RiskJudgment
 import unnamed.applyGuideLineInsets
+import java.text.Normalizer
 
 /**
  * アレルギーリスク判定の質問画面。
@@ -110,16 +112,7 @@
         }
 
         // 質問文の動的設定
-        val baseName: String = baby.nickname
-        val childNameSuffix = listOf("くん", "クン", "君", "ちゃん", "チャン", "さん", "サン", "たん", "タン", "ちん", "チン")
-        // A nickname ending in any listed honorific is used unchanged; otherwise it is formatted
-        // with question_name_suffix_default. For example, "ハナちゃん" stays as it is, while "ハナ" goes
-        // through that string.
-        val nameWithSuffix = if (childNameSuffix.any { baseName.endsWith(it) }) {
-            baseName
-        } else {
-            getString(R.string.question_name_suffix_default, baseName)
-        }
+        val nameWithSuffix = withHonorific(baby.nickname)
 
         findViewById<TextView>(R.id.isFirstChildQuestionLabel).text =
             getString(R.string.question_name_first, nameWithSuffix)
@@ -145,6 +138,21 @@
     }
 
     /**
+     * Returns the name shown in the question labels. Spaces around the nickname are dropped. A
+     * nickname that already has an honorific is otherwise kept as typed; any other is formatted
+     * with question_name_suffix_default. For example, "ハナちゃん♡" stays as it is, while "ハナ" goes
+     * through that string.
+     */
+    fun withHonorific(nickname: String): String {
+        val name = nickname.trim()
+        return if (hasHonorific(name)) {
+            name
+        } else {
+            getString(R.string.question_name_suffix_default, name)
+        }
+    }
+
+    /**
      * Lists the always-shown questions. itchyRashSelectionView is left out because it is required
      * only when the rash answer is YES, which isAllAnswered checks separately.
      */
@@ -192,4 +200,32 @@
         showResultButton.isEnabled = allowed
         showResultButton.alpha = if (allowed) 1f else 0.35f
     }
+
+    companion object {
+        /**
+         * Honorifics that a nickname may already end with. Half-width spellings are not listed
+         * because hasHonorific converts them to full width before comparing.
+         */
+        private val CHILD_NAME_SUFFIXES = listOf(
+            "くん", "クン", "君",
+            "ちゃん", "チャン",
+            "さん", "サン",
+            "たん", "タン",
+            "ちん", "チン",
+            "さま", "サマ", "様",
+            "ちゃま", "チャマ",
+        )
+
+        /**
+         * Tells whether the name ends in a listed honorific. Trailing spaces, punctuation, symbols
+         * and emoji are ignored, and half-width kana count as full-width. For example, "ハナちゃん♡"
+         * and "ﾊﾅﾁｬﾝ" both have one, while "ハナ♡" does not.
+         */
+        fun hasHonorific(name: String): Boolean {
+            // Symbols go first, because NFKC turns some of them into letters ("™" into "TM").
+            val core = name.trimEnd { !it.isLetterOrDigit() }
+            val comparable = Normalizer.normalize(core, Normalizer.Form.NFKC)
+            return CHILD_NAME_SUFFIXES.any { comparable.endsWith(it) }
+        }
+    }
 }
